The POST executor can only send a JSON string or object, a url-encoded form, or a byte array. Uploading a file means reading it fully into memory first and sending it as one raw body. There is no way at all to send a multipart/form-data request mixing text fields with one or more files, which most upload endpoints expect. I want file uploads supported both as a raw request body and as multipart parts next to ordinary text fields. Files should be streamed when the request is written. Impossible inputs should be rejected clearly when the body is set.

Today the executor holds a single `RequestBody body` field. The `set...Body` methods each replace it, and `enqueue` and `execute` both refuse to send while it is still null. The setters on offer are `setJsonBody`, `setJsonObjectBody`, `setFormBody` and `setBytesBody`. Those cover JSON, url-encoded forms and an arbitrary byte array with a caller-chosen media type. Nothing here produces a multipart body, and nothing accepts a `File`.

The gap is upload. A caller that wants to send a photo has one option: read the whole file into a `byte[]` and pass it to `setBytesBody`. That holds the entire file in memory, and it still sends only a bare body with no field name and no filename. Form-style upload endpoints want a multipart/form-data request in which each text field and each file is its own part. The executor cannot express that at all. `setFormBody` goes through `FormBody`, which is url-encoded and has no place for binary content.

okhttp3 already provides both pieces, and this file already depends on that library. `MultipartBody.Builder` with `setType(MultipartBody.FORM)` builds a multipart/form-data body. `RequestBody.create(MediaType, File)` streams a file's contents when the request is written instead of when the body is created. So the work is new setters that assemble these, plus the `MultipartBody` and `java.io.File` imports. `enqueue` and `execute` need no change, because they only ever see `body` as a `RequestBody` and call `post(body)`. Their null check still means "no setter has run".

I plan three kinds of entry point. `setFileBody(mediaType, file)` sends one file as the raw body, which is the streaming counterpart of `setBytesBody`. `setMultipartBody(fields, files)` and an overload with a file media type take a map of text fields and a map of field name to `File`. Each file becomes a part named by its key, with `file.getName()` as the filename. `setMultipartBytesBody(fields, partName, fileName, mediaType, content)` covers data that is already in memory, such as a freshly encoded bitmap, as one named part next to the fields.

I considered one generic "list of parts" type that callers would build. That means a new public class for callers to learn, and the common cases are "fields plus some files" and "fields plus one blob". Two maps mirror how `setFormBody` already takes a `Map<String, String>`, so the new methods read like the existing ones. A map of files cannot be overloaded with a map of byte arrays, because both erase to `Map`. That is why the in-memory variant takes one named part with its own name.

Each new setter replaces `body` like the others, so "the last one called wins" still holds. I am extending the class comment to mention file and multipart bodies. It will also say that file contents are read when the request is written and that the new setters reject impossible input straight away. The existing sentence about the url being used as given and no query map still holds.

Edge cases drive most of the design. First, a multipart body with no parts cannot be built: `MultipartBody.Builder.build()` throws `IllegalStateException` in that case. An empty form, by contrast, is legal and `setFormBody` sends a zero-length body for it. So when both maps are null or empty, `setMultipartBody` throws `IllegalArgumentException("Multipart body needs at least one field or file")` before touching anything, rather than letting okhttp fail with a less helpful message.

Second, null values. A null field value would blow up inside `addFormDataPart` with a bare NullPointerException, so the shared field helper throws an `IllegalArgumentException` naming the field. A null `File` in the files map gets the same treatment. A null or empty part name and null content in the bytes variant are rejected the same way. The body is assigned only after every check has passed. Any rejection therefore leaves whatever body was set before still in place. A partially filled builder is simply discarded.

Third, media types. `setBytesBody` passes its string straight to `MediaType.parse`, which gives null for an unparsable string, and the part is then sent without a Content-Type. The new methods keep that behaviour for unparsable strings, through a small `parsePartMediaType` helper. For a null or empty string, though, they fall back to `application/octet-stream`, held in a new `FILE_MEDIA_TYPE` constant next to the existing media-type constants. Passing null straight to `MediaType.parse` is not something I want the new API to depend on. "Unknown binary" is also the honest default for a file.

Fourth, files that vanish. Because the file is opened only when okhttp writes the request, the setter does not check whether it exists. A file missing at send time makes the call fail with a `FileNotFoundException`, which is an `IOException`. Through `enqueue` that reaches `callback.onFailure`. Through `execute` it lands in the existing `catch (IOException e)` and the method returns null. That matches how every other transport failure is reported today. Checking at set time would only move the race, not remove it.

Ordering is worth stating. Text fields are added first, in the map's own iteration order, as `setFormBody` does. File parts follow in the files map's order. A `LinkedHashMap` gives a predictable layout, and a `HashMap` does not. The bytes variant adds its single part after the fields. A null `fileName` there is passed through and the part goes out without a filename attribute, which okhttp allows.

A concrete case: fields `{"user": "7"}`, files `{"avatar": File("/sdcard/a.png")}`, media type "image/png". Today this cannot be sent at all. The closest a caller gets is `setBytesBody("image/png", bytes)`, a bare PNG body with no field name and no user id. With the new lines the request carries Content-Type "multipart/form-data; boundary=…" and two parts. One is form-data with name "user" and value "7". The other is form-data with name "avatar" and filename "a.png", with Content-Type image/png, and its bytes are streamed from disk. A second case, `setMultipartBody(null, new HashMap<>())`, throws the "needs at least one field or file" exception, and a JSON body set earlier stays in `body`.

Existing callers are unaffected. `HttpClient.newStream()` still constructs the executor from a client. The test that calls `setJsonBody("{}")` and then `execute()` follows exactly the same path as before, since no existing method, constant or message changes.

Tests should pin down several things. A multipart body built from one field and one temporary file has content type multipart/form-data and two parts, in the right order, with the expected names and filename. Both maps empty throws `IllegalArgumentException` and leaves the previous body in place. A null field value and a null file are rejected with their names in the message. An empty media type gives `application/octet-stream` parts. `setFileBody` with a deleted file makes `execute` return null rather than throw.

@@ -1,7 +1,11 @@
 /*
  * Sends HTTP POST requests with a body chosen through one of the set...Body methods, either
  * asynchronously through enqueue or blocking through execute. A body must be set before sending,
- * and each setter replaces the body field, so the last one called wins. Both paths check the url
+ * and each setter replaces the body field, so the last one called wins. Besides JSON, form and
+ * byte bodies, files can be uploaded as the raw body or as parts of a multipart/form-data body
+ * next to text fields; file contents are read when the request is written, not when the setter
+ * runs, and the file and multipart setters reject impossible input with an
+ * IllegalArgumentException, keeping the previous body. Both paths check the url
  * and the body, copy the inherited headers, attach the requestTag so NetExecutor.cancel can find
  * the call, and flatten the response into a NetResponse. Unlike GetExecutor, no CacheControl or
  * query map is applied; the url is used as given.
@@ -13,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -20,6 +25,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +41,7 @@
     public static final String POST_TAG = "PostExecutor";
     public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
     public static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    public static final String FILE_MEDIA_TYPE = "application/octet-stream";
 
     public RequestBody body = null;
 
@@ -254,6 +261,52 @@
     }
 
     /**
+     * 设置multipart/form-data请求体，文件以application/octet-stream上传
+     *
+     * @param fields 文本字段，可为null
+     * @param files  文件，键为字段名，文件名取File.getName()，可为null
+     */
+    public void setMultipartBody(Map<String, String> fields, Map<String, File> files) {
+        setMultipartBody(fields, files, FILE_MEDIA_TYPE);
+    }
+
+    /**
+     * 设置multipart/form-data请求体，所有文件使用同一个媒体类型
+     *
+     * @param fields        文本字段，可为null
+     * @param files         文件，键为字段名，文件名取File.getName()，可为null
+     * @param fileMediaType 文件的媒体类型，为空时使用application/octet-stream
+     */
+    public void setMultipartBody(Map<String, String> fields, Map<String, File> files,
+                                 String fileMediaType) {
+        int fieldCount = fields == null ? 0 : fields.size();
+        int fileCount = files == null ? 0 : files.size();
+        // Unlike an empty form, a multipart body cannot have zero parts, so this is rejected here
+        // instead of failing later inside MultipartBody.Builder.build().
+        if (fieldCount + fileCount == 0) {
+            throw new IllegalArgumentException("Multipart body needs at least one field or file");
+        }
+
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder(fields);
+        MediaType mediaType = parsePartMediaType(fileMediaType);
+        if (files != null) {
+            for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+                File file = fileEntry.getValue();
+                if (file == null) {
+                    throw new IllegalArgumentException("File for part " + fileEntry.getKey() + " is null");
+                }
+                // The file is opened only when the request is written, so a file missing by then
+                // fails the call with an IOException rather than failing here.
+                multipartBuilder.addFormDataPart(fileEntry.getKey(), file.getName(),
+                        RequestBody.create(mediaType, file));
+            }
+        }
+
+        // Any rejection above leaves the previously set body untouched.
+        this.body = multipartBuilder.build();
+    }
+
+    /**
      * 设置byte[]
      *
      * @param mediaType 媒体类型
@@ -264,4 +317,64 @@
         // without a Content-Type.
         this.body = RequestBody.create(MediaType.parse(mediaType), body);
     }
+
+    /**
+     * 设置文件为请求体，文件内容在发送时才读取，不会整体读入内存
+     *
+     * @param mediaType 媒体类型，为空时使用application/octet-stream
+     * @param file      文件
+     */
+    public void setFileBody(String mediaType, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File is null");
+        }
+        this.body = RequestBody.create(parsePartMediaType(mediaType), file);
+    }
+
+    /**
+     * 设置multipart/form-data请求体，上传一段内存中的数据
+     *
+     * @param fields    文本字段，可为null
+     * @param partName  数据的字段名
+     * @param fileName  数据的文件名，为null时不带文件名
+     * @param mediaType 数据的媒体类型，为空时使用application/octet-stream
+     * @param content   数据内容
+     */
+    public void setMultipartBytesBody(Map<String, String> fields, String partName, String fileName,
+                                      String mediaType, byte[] content) {
+        if (TextUtils.isEmpty(partName)) {
+            throw new IllegalArgumentException("Part name is empty");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("Content of part " + partName + " is null");
+        }
+
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder(fields);
+        // A null fileName sends the part without a filename attribute.
+        multipartBuilder.addFormDataPart(partName, fileName,
+                RequestBody.create(parsePartMediaType(mediaType), content));
+        this.body = multipartBuilder.build();
+    }
+
+    private static MultipartBody.Builder newMultipartBuilder(Map<String, String> fields) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null && !fields.isEmpty()) {
+            for (Map.Entry<String, String> fieldEntry : fields.entrySet()) {
+                if (fieldEntry.getValue() == null) {
+                    throw new IllegalArgumentException("Value of field " + fieldEntry.getKey() + " is null");
+                }
+                // Fields come before any file or data part and follow the map's own key order.
+                multipartBuilder.addFormDataPart(fieldEntry.getKey(), fieldEntry.getValue());
+            }
+        }
+        return multipartBuilder;
+    }
+
+    private static MediaType parsePartMediaType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            mediaType = FILE_MEDIA_TYPE;
+        }
+        // As in setBytesBody, an unparsable type yields null and the part has no Content-Type.
+        return MediaType.parse(mediaType);
+    }
 }
